When a coroutine is cancelled while it waits for one of the five detail lookups (bin, barrel group, tank, barrel, tanker), the repository reports the cancellation as an ordinary failed request. The caller then carries on with a failure that never happened, and may show an error for a lookup that was simply abandoned. Cancelling a lookup should stop the calling coroutine in the normal way and never arrive as a failure result. All five lookups must behave alike, from a single shared rule. Successful results, including empty ones, and genuine errors must come back as they do today.

Each of the five detail methods wraps its VesselApi call in its own `try` block and ends with `catch (e: Exception)`, which returns `ApiResult2.Failure(error = e.toResult())`. That suits an HTTP error or an I/O error. However, Kotlin signals coroutine cancellation with an exception too: a cancelled suspend call resumes by throwing `CancellationException`, which is a subclass of `Exception`. The catch block therefore treats cancellation as one more failed request.

The consequence is that the method returns normally from a coroutine that is supposed to be stopping. The code after the call keeps running until it reaches another suspension point that checks for cancellation, and up to there it holds a `Failure`. If it writes that failure into some state or shows a message, the user sees an error for a lookup that nobody is waiting for any more. I infer this effect on callers from the return value, but the swallowed exception itself is plain in the catch blocks.

Take `getTank("T-7")`, with the caller cancelled while the request is in flight. Under the present lines `vesselApi.getTank` throws `CancellationException`, the `Exception` branch catches it, and the caller receives a `Failure` built from the cancellation. Under the new lines the same exception reaches a `CancellationException` branch first and is thrown again, so `getTank` never returns a value and the caller's coroutine unwinds.

Now take `getBin("B-1")` where the server answers normally but the DTO has a null `data`. Today the result is `Success(null)`. With the new lines the request block evaluates to null, and the shared function wraps it as `Success(null)` again. This is why the type parameter of that function has no non-null bound. The comment that explains the null case moves to the shared function, because it is true of every method whose `data` is nullable.

The smallest repair would be to put an extra catch branch into each of the five methods. I decide against it because the five blocks already differ only in the VesselApi method they call, and the rule about cancellation would then have to be kept right in five places. A private `fetchResult` that takes the request as a suspend lambda states the error handling once. Each public method is left with the one thing that is its own: which request to make and which field to return. The public signatures stay as they are.

I considered letting `fetchResult` read the server URL and hand it to the lambda, since all five methods need it. That would save a little repetition, but it would also tie the helper's signature to the exact type that `getServerUrl()` returns. Leaving the read inside each lambda keeps the call expressions as they stand today. It also keeps the read inside the `try`, so an exception from the preferences store still becomes a `Failure`, just as it does now.

The order of the catch branches matters. Kotlin picks the first branch that matches, so the one for `CancellationException` has to come before the one for `Exception`; the other way round it would never run. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs no new dependency. On the JVM it is an alias of the `java.util.concurrent` class, which is the same type that the coroutine library throws.

There is one edge to accept. The new branch rethrows every `CancellationException`, including one that comes from somewhere other than the caller's own cancellation. A caller that wraps a lookup in a timeout benefits, because the timeout exception is a subclass and now reaches the timeout block that raised it. If something inside the request raised such an exception on its own, it would also pass through instead of becoming a failure. I think that is the conventional behaviour, and telling the two cases apart would need a check of the job's state. An HTTP client that reports an aborted call as an I/O error is not affected, since that exception still goes to `toResult`.

The header comment says that every call returns an `ApiResult2` instead of throwing, and that the detail methods return a failure built from the exception. Without a qualification that becomes misleading, so it has to state that these methods rethrow cancellation and why. `getVessel` stays out of scope: according to the same comment it does not use VesselApi but turns a callback into a suspend call, so its waiting behaviour is a separate question.

A test should use a fake VesselApi whose methods throw a chosen exception. For each of the five methods, a `CancellationException` must come out of the call as a thrown exception, and an `IOException` must still come back as a `Failure`. A response with data must give `Success` with that data, and one with null data must give `Success(null)`. One further test should launch a lookup that never completes, cancel the job, and assert that the statement after the lookup is not executed, because that is the behaviour callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Wraps the vessel HTTP calls so that each one returns an ApiResult2 instead of throwing. Each of
  * the five detail methods reads the stored server URL, passes it with the id to VesselApi, and
- * returns the DTO's data field, or a failure built from the exception. getVessel does not use
- * VesselApi: it turns ApiClient.getBarrelGroupDetails, which reports through a callback, into a
- * suspend call.
+ * returns the DTO's data field, or a failure built from the exception. The only Exception that these
+ * five rethrow is CancellationException, so that cancelling the caller is not reported as a failed
+ * request. getVessel does not use VesselApi: it turns ApiClient.getBarrelGroupDetails, which
+ * reports through a callback, into a suspend call.
  */
 package app.vessel2
 
@@ -11,6 +12,7 @@
 import com.ixrozo.norvano.AppError
 import datasource.VesselDataSource
 import error.toResult
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import app.prefs.PreferencesStore
@@ -27,51 +29,50 @@
 ) : VesselDataSource {
 
     override suspend fun getBin(id: String): ApiResult2<BinDetailsData?> {
-        return try {
+        return fetchResult {
             // The stored server URL is sent as the customerCode path segment, and because that
             // segment is encoded = true, it is not escaped.
-            val bin = vesselApi.getBin(sharedPreferencesRepository.getServerUrl(), id)
-            // The DTO's data may be null, so a successful call can return Success(null).
-            ApiResult2.Success(bin.data)
-        } catch (e: Exception) {
-            // Any Exception, such as Retrofit's HttpException for a non-2xx response or an I/O
-            // error, becomes a Failure through toResult.
-            ApiResult2.Failure(error = e.toResult())
+            vesselApi.getBin(sharedPreferencesRepository.getServerUrl(), id).data
         }
     }
 
     override suspend fun getBarrelGroup(id: String): ApiResult2<BarrelGroupDetailsData?> {
-        return try {
-            val barrelGroup = vesselApi.getBarrelGroup(sharedPreferencesRepository.getServerUrl(), id)
-            ApiResult2.Success(barrelGroup.data)
-        } catch (e: Exception) {
-            ApiResult2.Failure(error = e.toResult())
+        return fetchResult {
+            vesselApi.getBarrelGroup(sharedPreferencesRepository.getServerUrl(), id).data
         }
     }
 
     override suspend fun getTank(id: String): ApiResult2<TankDetailsData?> {
-        return try {
-            val tank = vesselApi.getTank(sharedPreferencesRepository.getServerUrl(), id)
-            ApiResult2.Success(tank.data)
-        } catch (e: Exception) {
-            ApiResult2.Failure(error = e.toResult())
+        return fetchResult {
+            vesselApi.getTank(sharedPreferencesRepository.getServerUrl(), id).data
         }
     }
 
     override suspend fun getBarrel(id: String): ApiResult2<BarrelDetailsData?> {
-        return try {
-            val barrel = vesselApi.getBarrel(sharedPreferencesRepository.getServerUrl(), id)
-            ApiResult2.Success(barrel.data)
-        } catch (e: Exception) {
-            ApiResult2.Failure(error = e.toResult())
+        return fetchResult {
+            vesselApi.getBarrel(sharedPreferencesRepository.getServerUrl(), id).data
         }
     }
 
     override suspend fun getTanker(id: String): ApiResult2<TankerDetailsData?> {
+        return fetchResult {
+            vesselApi.getTanker(sharedPreferencesRepository.getServerUrl(), id).data
+        }
+    }
+
+    /**
+     * Runs one VesselApi request and wraps its outcome. T may be nullable: a DTO's data may be null,
+     * so a successful call can return Success(null).
+     */
+    private suspend fun <T> fetchResult(request: suspend () -> T): ApiResult2<T> {
         return try {
-            val tanker = vesselApi.getTanker(sharedPreferencesRepository.getServerUrl(), id)
-            ApiResult2.Success(tanker.data)
+            ApiResult2.Success(request())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: the caller's coroutine has to see it and stop.
+            throw e
         } catch (e: Exception) {
+            // Any other Exception, such as Retrofit's HttpException for a non-2xx response or an
+            // I/O error, becomes a Failure through toResult.
             ApiResult2.Failure(error = e.toResult())
         }
     }
